When a chat template asks for a summary, practice, topic selection, recommendation, image copilot command, key-term suggestion or higher-order question while no topic names are available, the request is lost and the user must tap again. Remember the latest such request, and let the host run it by calling `resumePendingRequest()` once topics exist. The call should report whether a request ran, and each request should run at most once. Submitting an answer or ending a practice must never start a practice later, and registering a listener discards a waiting request. Events handled while topics exist behave as before.

Seven kinds of request depend on the topic names from `TopicProviderRegistry`: the summary and the multiple-choice practice under the user action event, the plain selection under `OnTopicSelect`, and the requests for recommendations, the image copilot, "tell me more" and higher-order suggestions. Each one reads `getTopicNames()` and guards its listener call with `!selectedTopic.isNullOrEmpty()`. None of these guards has an else branch, so a null provider or an empty list makes the request disappear without a trace.

Take `OnRecommendationSelect` with the value "Explain osmosis" while the provider is null. Under the present lines `selectTopic` is not called, yet `trackEvent` still records `PAGE_SUGGESTIONS`. If the topic "Cells" becomes available a moment later, nothing remembers the tap. Under the new lines the tap produces the same single tracking call, but the selection is kept. When the host then calls `resumePendingRequest()`, the listener receives `selectTopic` with the list holding "Cells", the text "Explain osmosis" and `true`, and the call returns `true`. A second call returns `false`.

The simplest idea is to store the key and value and pass them to `handleCallback` again. That is wrong here, because some branches do work that does not depend on topics. The recommendation and image copilot branches track their event whether or not topics exist, so a replay would count one tap twice. A practice payload can also carry a `SUBMIT` action, and a replay would submit the answer again.

So I keep only the part of the branch that needs topics, as a lambda that returns `true` when it ran and `false` when it found no topics. The same lambda serves the first attempt and the later one, so the two cannot drift apart. Tracking that depends on topics stays inside the lambda, and tracking that is unconditional stays outside it. Each event is therefore still tracked once at most.

The lookup of topic names has to move inside each lambda, because a list read at the time of the tap would still be empty when the request is resumed. In the user action branch this means the shared lookup above the mode comparison goes away, and the summary and the practice each do their own. A user action in neither mode no longer asks the provider at all, which changes nothing for the listener because that value was only used in those two guards.

I keep a single request and not a queue. A user who taps three suggestions without topics most likely wants the last one, and firing three chat requests at once when a topic appears would be surprising. Every new topic-dependent request therefore clears the slot first and fills it only if it finds no topics. This also means that a request which succeeds removes an older one that is still waiting, so an outdated answer does not arrive after a newer one.

The practice case needs more care. The multiple-choice block runs before the checks for `SUBMIT` and `IAMDONE`, and it does not look at the action. With `selectedUserMode` "PRACTICE", `flashCardType` "MULTIPLE_CHOICE" and `actionValue` "IAMDONE", the present lines skip `getPractice` when there are no topics and go on to end the practice. If I kept that skipped request, a later resume would start a practice that the user had just left.

For that reason, the helper takes a `canWait` argument, and the practice block passes `false` when the action is `SUBMIT` or `IAMDONE`, compared without regard to case like the checks below it. With topics present, these payloads still call `getPractice` as they do now. An action such as "WHOLE_CHAPTER" in the same mode and format can wait, and on resume it calls `getPractice` with the topics, `QuizType.MCQ`, `scope.name` and `true`, followed by the click tracking.

Template events may arrive on a different thread from the one on which the host resumes; that is probably the case if a JavaScript interface delivers them. I use an `AtomicReference`, so `getAndSet(null)` takes and clears the request in one step and two resume calls cannot both run it. If the topics are still missing, `compareAndSet(null, request)` puts the request back only when no newer one has taken its place. A lock would also work, but it would be held while listener code runs, which I would rather avoid.

Registering a listener should drop whatever is waiting. `BrisaBexFragment` calls `setListener` with a new `ChatBotEvents(this)`, so a new registration probably means a new chat screen, and a tap from the earlier screen should not act on it. The lambdas read `listener` when they run and capture only strings and enum values, so a waiting request does not hold on to an old fragment either. The price is that a request does not survive a screen that is recreated, which I accept.

Failures on resume need handling of their own, since the call does not go through `handleCallback`. The higher-order suggestion branch parses its JSON only after it has found topics, and I keep that order, so a malformed payload can wait and then throw when it is resumed. `resumePendingRequest()` catches the exception, prints it as `printStackTrace()` does elsewhere in this object, and returns `false`. The request is already out of the slot by then, so it cannot fail again on every later call.

Resuming stays an explicit call by the host. I have no evidence that `TopicProviderRegistry` can announce new topics, and polling it from a shared object would be a poor substitute. A host that never calls the new function sees the listener calls it sees today. The Boolean result lets a host that does call it tell whether anything was sent, and it is `false` both when nothing is waiting and when topics are still missing.

Some comments have to change along with the behaviour. The header says that requests are skipped when there are no topics, and the note on `listener` calls it the only mutable state, which stops being true. The remark in the image copilot branch explains a missing pair of braces and points at a line number, so it is better replaced with the reason why the tracking call stands outside the request.

Tests should use a recording listener and a provider whose list can be changed. They should check that each of the seven requests reaches the listener once after a resume, that a recommendation is tracked once in total, and that the later of two waiting requests wins. Further cases are a resume with topics still missing, which must keep the request, a `SUBMIT` and an `IAMDONE` payload in multiple-choice format, which must leave nothing waiting, a new `setListener` call, and a malformed higher-order payload, which must return `false` and then be gone.

@@ -3,9 +3,9 @@
  * turning each key/value pair into listener requests and analytics calls. handleCallback compares
  * the key with each BrisaBexTemplateEvents callback name in turn and runs only the first branch
  * that matches. Each branch either forwards the value as it is, or parses it with JSONObject or
- * Gson. Many branches also read the current topic names from TopicProviderRegistry and skip the
- * request when there are none. setListener must run first, because until then every listener call
- * is skipped by the safe call.
+ * Gson. Many branches also read the current topic names from TopicProviderRegistry. When there are
+ * none, the latest such request waits until the host calls resumePendingRequest. setListener must
+ * run first, because until then every listener call is skipped by the safe call.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
 
@@ -26,6 +26,7 @@
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.TemplateCallbackDataModel
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.UiAnalyticsEvent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A singleton object, so the registered listener is shared by every caller in the process.
@@ -33,10 +34,16 @@
 object ChatBotWebViewCallbacks {
 
     /**
-     * The only mutable state here. It stays null until setListener is called, and every dispatch
-     * reads it through ?.
+     * It stays null until setListener is called, and every dispatch reads it through ?.
      */
     private var listener: ChatBotEventListener? = null
+
+    /**
+     * The latest request that found no topic names, or null when nothing is waiting. The request
+     * returns true once it has run and false when topics are still missing. It is atomic because
+     * events and resumePendingRequest may come from different threads.
+     */
+    private val pendingTopicRequest = AtomicReference<(() -> Boolean)?>(null)
 
     /**
      * Matching is exact and case-sensitive, and any unknown text falls back to FEEDBACK_NEXT. For
@@ -54,10 +61,45 @@
 
     /**
      * Replaces any earlier listener, so the most recent call wins and events go to only one
-     * listener at a time.
+     * listener at a time. A request that still waits for topics was meant for the earlier
+     * listener, so it is dropped.
      */
     fun setListener(onBrisaBexApiHandlerListener: ChatBotEventListener) {
+        pendingTopicRequest.set(null)
         listener = onBrisaBexApiHandlerListener
+    }
+
+    /**
+     * Runs the request that was held back because no topic names were available. The host calls
+     * this after topics have been selected. Returns true when a request ran, and false when
+     * nothing was waiting, topics are still missing, or the request failed. A request that still
+     * has no topics keeps waiting, but a failed one is dropped.
+     */
+    fun resumePendingRequest(): Boolean {
+        val request = pendingTopicRequest.getAndSet(null) ?: return false
+        return try {
+            val completed = request()
+            if (!completed) {
+                // A newer request may have started waiting in the meantime, and it takes priority.
+                pendingTopicRequest.compareAndSet(null, request)
+            }
+            completed
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs a topic-dependent request now, or keeps it for resumePendingRequest when it returns
+     * false. Any older waiting request is replaced in both cases. With canWait set to false, a
+     * request without topics is simply skipped.
+     */
+    private fun runOrKeepPending(canWait: Boolean = true, request: () -> Boolean) {
+        pendingTopicRequest.set(null)
+        if (!request() && canWait) {
+            pendingTopicRequest.set(request)
+        }
     }
 
     /**
@@ -98,21 +140,28 @@
                     "WHOLE_CHAPTER" -> BrisaBexTocOptions.WHOLE_CHAPTER
                     else -> BrisaBexTocOptions.A_SPECIFIC_TOPIC
                 }
-                // Topic names are read fresh for each event. A null provider or an empty list
-                // makes the summary and practice requests below do nothing.
-                val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
-
-                // The click is tracked only when a summary was actually requested.
+                // These actions belong to a practice that is already running. Without topics they
+                // must not leave a request behind that would start a new practice later.
+                val answersOrEndsPractice = actionValue.equals("SUBMIT", ignoreCase = true) ||
+                    actionValue.equals("IAMDONE", ignoreCase = true)
+
+                // Topic names are read inside each request, so a resumed request sees the current
+                // ones. The click is tracked only when the request was actually made.
                 if (selectedUserMode.equals("SUMMARY", ignoreCase = true)) {
-                    if (!selectedTopic.isNullOrEmpty()) {
+                    runOrKeepPending {
+                        val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                        if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                         listener?.getSummary(selectedTopic, scope.name)
                         listener?.trackEvent(UiAnalyticsEvent.OnClickUserAction(actionValue))
+                        true
                     }
                 } else if (selectedUserMode.equals("PRACTICE", ignoreCase = true)) {
                     // This only starts a multiple-choice practice. It does not return, so the
                     // SUBMIT and IAMDONE checks below still run for the same payload.
                     if (flashCardType.equals("MULTIPLE_CHOICE", ignoreCase = true)) {
-                        if (!selectedTopic.isNullOrEmpty()) {
+                        runOrKeepPending(canWait = !answersOrEndsPractice) {
+                            val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                            if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                             listener?.getPractice(
                                 selectedTopic,
                                 QuizType.MCQ,
@@ -120,6 +169,7 @@
                                 true
                             )
                             listener?.trackEvent(UiAnalyticsEvent.OnClickUserAction(actionValue))
+                            true
                         }
                     }
                     // This is matched without regard to case and does not depend on the format
@@ -239,23 +289,28 @@
                 }else{
                     // Any other intent, including a missing one, ignores id and type. It selects
                     // the provider's topics using only the title, which may be "".
-                    val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
-                    if (!selectedTopic.isNullOrEmpty()) {
+                    runOrKeepPending {
+                        val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                        if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                         listener?.selectTopic(selectedTopic, title, false)
                         listener?.trackEvent(
                             UiAnalyticsEvent.OnTopicSuggesstionMode(
                                 SugesstionsSourceType.CONTENTSELECTOR_SUGGESTIONS
                             )
                         )
+                        true
                     }
                 }
             } else if (key == BrisaBexTemplateEvents.OnRecommendationSelect.callback) {
                 // The raw value is used as the selection text.
-                val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
-                if (!selectedTopic.isNullOrEmpty()) {
+                runOrKeepPending {
+                    val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                    if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                     listener?.selectTopic(selectedTopic, value, true)
-                }
-                // This is tracked even when no topics were available and nothing was selected.
+                    true
+                }
+                // This is tracked even when no topics were available and nothing was selected. It
+                // stays outside the request, so resuming the selection does not track it again.
                 listener?.trackEvent(
                     UiAnalyticsEvent.OnTopicSuggesstionMode(
                         SugesstionsSourceType.PAGE_SUGGESTIONS
@@ -270,16 +325,19 @@
                 val citationImage = Gson().fromJson(value, CitationImage::class.java)
                 listener?.showCitationImage(citationImage)
             } else if (key == BrisaBexTemplateEvents.OnImageCopilotSelect.callback) {
-                val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
-                // There are no braces here, so only sendUserCommand depends on the topics. The
-                // tracking call at 209 always runs with the raw value.
-                if (!selectedTopic.isNullOrEmpty())
+                // Only sendUserCommand depends on the topics. The tracking call after it always
+                // runs once with the raw value, so it is not part of the request.
+                runOrKeepPending {
+                    val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                    if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                     listener?.sendUserCommand(
                         selectedTopic,
                         true,
                         UserMode.IMAGE_COPILOT_MODE.mode,
                         value
                     )
+                    true
+                }
                 listener?.trackEvent(UiAnalyticsEvent.OnSuggesstionAction(value))
             } else if (key == BrisaBexTemplateEvents.OnTellMeMoreSelect.callback) {
                 val jsonObject = JSONObject(value)
@@ -288,10 +346,12 @@
                     if (jsonObject.has("flashcardKeyTerm")) jsonObject.get("flashcardKeyTerm")
                         .toString() else ""
 
-                val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
-                if (!selectedTopic.isNullOrEmpty()) {
+                runOrKeepPending {
+                    val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                    if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                     listener?.getTopicSuggestions(selectedTopic, flashcardKeyTerm)
                     listener?.trackEvent(UiAnalyticsEvent.OnTellMoreAction(flashcardKeyTerm))
+                    true
                 }
             } else if (key == BrisaBexTemplateEvents.OnOpenFlashCardSelect.callback) {
                 val jsonObject = JSONObject(value)
@@ -307,10 +367,11 @@
                 listener?.openFlashcard(flashcardKeyTermObj)
             } else if (key == BrisaBexTemplateEvents.OnHigherOrderSuggestionSelect.callback) {
 
-                // Topics are checked before parsing, so a malformed payload is never parsed when
-                // there are no topics, and nothing is tracked either.
-                val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
-                if (!selectedTopic.isNullOrEmpty()) {
+                // Topics are checked before parsing, so a payload that waits for topics is parsed
+                // and tracked only when it is resumed.
+                runOrKeepPending {
+                    val selectedTopic = TopicProviderRegistry.getProvider()?.getTopicNames()
+                    if (selectedTopic.isNullOrEmpty()) return@runOrKeepPending false
                     val jsonObject = JSONObject(value)
                     val question: String =
                         if (jsonObject.has("question")) jsonObject.get("question")
@@ -322,6 +383,7 @@
                             SugesstionsSourceType.HIGHER_ORDER_SUGGESTIONS
                         )
                     )
+                    true
                 }
             } else if (key == BrisaBexTemplateEvents.OnVideoClicked.callback) {
                 // The value is forwarded unparsed, and the listener interprets it.
